Switching the app language on the language settings screen is fragile. The "please wait" dialog is shown and the process is ended in the same moment, so it never really appears. A choice that has not been applied yet is lost when the screen is recreated, for example on rotation. After that the screen shows the old language again and leaving it does nothing. The screen should keep a pending choice across recreation. It should keep the waiting dialog visible for a short moment before the app restarts, and ignore taps and back presses once a restart is under way.

Today a language change runs entirely inside switchLanguage. It writes "appLanguage" through PreferenceUtils and "language_set" through commit(), shows the loading dialog, builds the launcher intent with CLEAR_TOP and NEW_TASK, starts it, finishes, and calls System.exit(0). All of that happens in one pass on the main thread. The dialog's show call is immediately followed by the end of the process, so the message behind R.string.setting_up_wait gets no frame in which to be drawn. The screen has an AppRestartTimer class and a myCountDownTimer field made for exactly this kind of delayed restart, but nothing ever creates or starts the timer.

The second weakness is the pending choice. languageCurrent is a plain field that starts as "", and onCreate never looks at savedInstanceState. Say "zh" is stored, the user taps the English row, and the device then rotates. The activity is rebuilt and setImgChecked("zh") checks the Chinese row again. languageCurrent is back to "", so the back arrow takes the isEmpty branch and simply finishes. The user made a choice and the screen quietly forgot it. With the new lines, the same sequence puts "en" back into languageCurrent and checks the English row. Back then sees that "en" differs from initLanguage "zh" and switches.

I want one flow that fixes both, built on what the class already has. switchLanguage keeps saving both stores exactly as now, with the same values: "zh_CN" or "en_US" for appLanguage and the short code for language_set, still through commit(). Then, instead of relaunching at once, it starts a countdown. The countdown sets a restartPending flag, shows the loading dialog, and starts an AppRestartTimer over a fixed RESTART_DELAY_MS of 1500 ms. I use the same value as the tick interval, because onTick does nothing anyway. When the timer finishes, onFinish calls a private relaunchApp. That method holds the launcher intent, the flags, startActivity, finish and System.exit(0), moved over unchanged. The relaunch itself therefore behaves as before and only happens later.

I considered letting onFinish keep calling restartApp, which goes through MyApplication.reStartApp. I do not know how that method restarts the app, and the present behaviour of the screen rests on the explicit launcher intent plus ending the process. Swapping one for the other could change what opens after a switch. So onFinish now calls relaunchApp, and restartApp stays as a public method for anyone else who relies on it. I also rewrite the comment in onFinish, since it described the application-wide restart.

Ending the process still matters. The existing comment explains that a fresh process is what reads the newly stored language. commit() still runs before the countdown starts, so the value is on disk long before System.exit. I correct the comment in switchLanguage to say that System.exit now lives in relaunchApp rather than "below".

The delay opens a window that did not exist before. During those 1500 ms the user can press back again or tap a row. With the old logic, a second back press with languageCurrent "en" and initLanguage "zh" would call switchLanguage a second time, show the dialog again and start a second timer. To keep this in one place, I fold the duplicated exit logic of the back arrow and onKeyDown into a single leavePage method. leavePage returns at once while restartPending is set, and otherwise keeps the old order: finish when languageCurrent is empty, finish when it equals initLanguage, switch otherwise. onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed. The dialog is already shown as not cancelable, and the two row listeners also return early while a restart is pending.

startRestartCountdown cancels any existing timer before it creates a new one. That way a restored countdown can never run alongside a stale one.

Recreation then needs two things saved: the pending choice and whether a restart is under way. onSaveInstanceState writes languageCurrent and restartPending under two keys. onCreate reads them after the normal setImgChecked call. A non-empty restored languageCurrent redraws the rows to match. A restored restartPending starts the countdown again at the end of onCreate. In that case language_set already holds the new value, so initLanguage is read as the new language too. That is harmless, because the countdown no longer depends on the comparison. showLoading checks for DESTROYED, and a fresh activity in onCreate is not destroyed, so the dialog comes back.

onDestroy cancels the timer and calls hideLoading. This covers the case where the activity goes away mid-countdown, for example during a configuration change. Without it, the old instance's timer would fire and relaunch from a dead activity. The dialog, which is bound to the old window, would also leak. I only cancel in onDestroy and do not relaunch there. The saved state carries the pending restart, so the next instance resumes it rather than the dying one forcing the app to the foreground. I declare onDestroy and onSaveInstanceState public, like onCreate and onResume here. Widening the access always compiles, whatever the base activity declares.

The checkbox drawing appears four times today: in both branches of setImgChecked and in both click listeners, each with four setter calls. Restoring state adds a fourth caller, so I pull it into a showSelection helper. The helper keeps the existing rule that every value other than "zh" selects English. setImgChecked still records the raw value as initLanguage and then calls showSelection. The click listeners keep their guard on isChecked and still set languageCurrent to "en" or "zh". The comment in onCreate about "fr" selecting English stays true.

Take another example. Nothing is stored and the device language is "fr". setImgChecked("fr") checks English and sets initLanguage to "fr". Tapping Chinese sets languageCurrent to "zh", and back calls switchLanguage("zh"). That stores "zh_CN" and "zh", shows the dialog, and relaunches after 1500 ms instead of instantly. A second back press during that time does nothing.

Some things stay as they are: the activity extra, setLanguage being a no-op that is still called from switchLanguage, and the empty onClick and onResume bodies. The caller that starts this screen with a plain Intent is unaffected, because no extra or public signature changes.

A test should pin down several things. A rotation after choosing the other row keeps that row checked and still triggers the switch on back. A back press during the countdown neither stores anything twice nor starts a second timer. Recreating during the countdown shows the dialog again and still relaunches. Both preference stores hold the same values as before once the switch finishes.

@@ -37,6 +37,17 @@
 
     private AppRestartTimer myCountDownTimer;
     /**
+     * How long the loading dialog stays on screen before the app is relaunched.
+     */
+    private static final long RESTART_DELAY_MS = 1500L;
+    private static final String STATE_LANGUAGE_CURRENT = "state_language_current";
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
+    /**
+     * Set once the new language has been saved and the relaunch countdown has started; taps and
+     * back presses are ignored from then on.
+     */
+    private boolean restartPending = false;
+    /**
      * Stays empty until the user taps the row that is not checked, so an empty value means no
      * choice was made.
      */
@@ -67,79 +78,95 @@
             setImgChecked(language);
         }
 
+        // A choice made before the activity was recreated, for example on rotation, is shown
+        // again instead of falling back to the stored language.
+        if (savedInstanceState != null) {
+            languageCurrent = savedInstanceState.getString(STATE_LANGUAGE_CURRENT, "");
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+            if (!TextUtils.isEmpty(languageCurrent)) {
+                showSelection(languageCurrent);
+            }
+        }
+
         findViewById(R.id.en_layout).setOnClickListener(v -> {
+            if (restartPending) {
+                return;
+            }
             // The guard makes taps on the already checked row do nothing, so languageCurrent
             // changes only on a real switch.
             if (!enImg.isChecked()) {
-                zhImg.setChecked(false);
-                enImg.setChecked(true);
-                zhImg.setButtonDrawable(R.mipmap.ic_check_default);
-                enImg.setButtonDrawable(R.mipmap.ic_check_select);
+                showSelection("en");
                 languageCurrent="en";
             }
 
         });
 
         findViewById(R.id.zh_layout).setOnClickListener(v -> {
+            if (restartPending) {
+                return;
+            }
             if (!zhImg.isChecked()) {
-                zhImg.setChecked(true);
-                enImg.setChecked(false);
-                zhImg.setButtonDrawable(R.mipmap.ic_check_select);
-                enImg.setButtonDrawable(R.mipmap.ic_check_default);
+                showSelection("zh");
                 languageCurrent="zh";
             }
         });
-        back.setOnClickListener(v -> {
-            // Returning to the starting language, for example en then zh when "zh" was stored,
-            // makes languageCurrent equal initLanguage, so leaving just finishes without a
-            // restart.
-            if (TextUtils.isEmpty(languageCurrent)){
-                finish();
-                return;
-            }
-            if (TextUtils.equals(languageCurrent,initLanguage)){
-                finish();
-                return;
-            }
-            switchLanguage(languageCurrent);
-        });
+        back.setOnClickListener(v -> leavePage());
+
+        // The language was already saved before recreation, so only the countdown resumes.
+        if (restartPending) {
+            startRestartCountdown();
+        }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the back-arrow logic and returns true so the key is consumed and the default
+        // Uses the back-arrow logic and returns true so the key is consumed and the default
         // back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(languageCurrent)){
-                finish();
-                return true;
-            }
-            if (TextUtils.equals(languageCurrent,initLanguage)){
-                finish();
-                return true;
-            }
-            switchLanguage(languageCurrent);
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key. Returning to the starting language,
+     * for example en then zh when "zh" was stored, makes languageCurrent equal initLanguage, so
+     * leaving just finishes without a restart. Does nothing while a restart is pending.
+     */
+    private void leavePage() {
+        if (restartPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(languageCurrent)){
+            finish();
+            return;
+        }
+        if (TextUtils.equals(languageCurrent,initLanguage)){
+            finish();
+            return;
+        }
+        switchLanguage(languageCurrent);
     }
 
     private void setImgChecked(String language) {
         // initLanguage keeps the raw value, which may be a locale code other than "zh" or "en";
         // with "fr", choosing "en" still differs and runs switchLanguage.
         initLanguage=language;
-        if (TextUtils.equals(language, "zh")) {
-            zhImg.setChecked(true);
-            enImg.setChecked(false);
-            zhImg.setButtonDrawable(R.mipmap.ic_check_select);
-            enImg.setButtonDrawable(R.mipmap.ic_check_default);
-        } else {
-            zhImg.setChecked(false);
-            enImg.setChecked(true);
-            zhImg.setButtonDrawable(R.mipmap.ic_check_default);
-            enImg.setButtonDrawable(R.mipmap.ic_check_select);
-        }
+        showSelection(language);
+    }
+
+    /**
+     * Checks the row for the given language and unchecks the other, keeping the button
+     * drawables in step; every value other than "zh" selects English.
+     */
+    private void showSelection(String language) {
+        boolean zh = TextUtils.equals(language, "zh");
+        zhImg.setChecked(zh);
+        enImg.setChecked(!zh);
+        zhImg.setButtonDrawable(zh ? R.mipmap.ic_check_select : R.mipmap.ic_check_default);
+        enImg.setButtonDrawable(zh ? R.mipmap.ic_check_default : R.mipmap.ic_check_select);
     }
 
     @Override
@@ -150,6 +177,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CURRENT, languageCurrent);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown must not relaunch from a destroyed activity; a recreated activity resumes
+        // it from the saved state instead.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
 
@@ -172,10 +218,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the application-wide restart runs before this activity
-            // finishes.
-            restartApp();
-            finish();
+            // When the countdown ends, the launch activity is started again and the process
+            // ends, so the new language is read on the next start.
+            relaunchApp();
 
         }
 
@@ -192,23 +237,40 @@
         SharedPreferences sharedPreferences = getSharedPreferences("protect_share_data", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("language_set", language);
-        // commit() writes synchronously, so the choice is on disk before System.exit below ends
-        // the process; apply() writes asynchronously.
+        // commit() writes synchronously, so the choice is on disk before System.exit in
+        // relaunchApp ends the process; apply() writes asynchronously.
         editor.commit();
+        setLanguage(language);
+        startRestartCountdown();
+
+    }
+
+    /**
+     * Shows the loading dialog and relaunches the app once RESTART_DELAY_MS has passed, so the
+     * dialog is actually visible before the process ends.
+     */
+    private void startRestartCountdown() {
+        restartPending = true;
         showLoading(getResources().getString(R.string.setting_up_wait), false);
-        setLanguage(language);
-            // The launcher intent is started with CLEAR_TOP and NEW_TASK so the app's entry
-            // activity opens in a new task.
-            Intent intent = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new AppRestartTimer(RESTART_DELAY_MS, RESTART_DELAY_MS);
+        myCountDownTimer.start();
+    }
+
+    private void relaunchApp() {
+        // The launcher intent is started with CLEAR_TOP and NEW_TASK so the app's entry
+        // activity opens in a new task.
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
         // Ending the process means the relaunched activity starts in a fresh process that reads
         // the newly stored language.
         System.exit(0);
-
     }
 
 
